Screens that open a hybrid H5 plugin page have no way to learn when that page finishes or what it hands back. Every way of opening one, whether from a plugin bean, a URL string or a Uri, starts the page and forgets it. An activity that needs to refresh or read a choice after the page closes is stuck. Let an activity supply its own request code with any of the three and receive the normal Android activity result. A negative code should simply open the page. Existing calls must keep behaving exactly as they do now.

Both private start methods end in a plain context.startActivity(intent) and then return true. That call carries no request code, so the platform has nobody to report back to when the plugin page finishes. The boolean only says that the launch did not throw. It says nothing about what happened on the page, and an activity that wants to know has no route through this class.

The cause is not only those two calls. The public methods openPlugin, openUrl and openUri accept a Context and the description of the page, and none of them takes a request code. Even an activity that would happily implement onActivityResult cannot express the wish. The need therefore runs the full depth of the class, from the public signatures down to the two places where the intent leaves.

A caller could try to work around this by building the hybrid intent itself. That would mean repeating the plugin availability check, the splitting of plugId, the intcmp and WAP_URL_DEMOTION extras, and the path handling behind openUri. I would rather keep that knowledge here and let the class offer a launch that reports back, because any copy of it would drift.

I give each of the three entry points a counterpart: openPluginForResult, openUrlForResult and openUriForResult. Each takes an Activity instead of a Context, since only an activity can receive a result. Putting that in the parameter type means an application context is refused by the compiler, which is better than accepting it and silently never calling back. The names follow the platform's own startActivityForResult, so their meaning should be obvious.

The existing bodies move into private methods that take a request code as their last argument, and both public forms of each entry point delegate to them. The alternative is to duplicate the bodies, but openUri in particular does a good deal of work before it launches, and two copies would soon disagree. With one body, the plain and the reporting forms apply the same checks and build the same page address.

For the plain forms I need a value that means no result is wanted. I use a constant, NO_REQUEST_CODE, equal to -1. This matches the platform, where startActivityForResult with a negative code behaves like startActivity. A nullable Integer would also work, but it adds boxing and a second way of saying the same thing, while a separate boolean could contradict the code it accompanies.

The choice between the two platform calls sits in one small helper, launch, which both start methods use. It calls startActivityForResult only when the code is zero or greater and the context is an Activity; otherwise it calls context.startActivity exactly as today. The instanceof test is there because the shared private methods still take a Context. It also keeps the cast safe if someone later passes a code along with another kind of context.

Take a plugin whose plugId is abc_shop and which passes the availability check. Today openPlugin splits it into keyProms abc and id shop, and the launch is a bare startActivity. Afterwards the same call goes through with -1, so launch takes the startActivity branch and the caller sees no difference. Calling openPluginForResult with code 7 produces the same id and keyProms, but the intent leaves through startActivityForResult with 7, and that number comes back in onActivityResult.

Zero deserves a moment, because it is a legal request code. With the test written as requestCode >= 0, a caller passing 0 gets a result, whereas a strict greater-than would quietly drop it. A caller passing -1 to one of the new methods gets an ordinary launch with no callback. I state that in their comments, since it follows the platform but is easy to overlook.

Failures keep their present shape. Both calls to launch stay inside the existing try blocks, so an exception from startActivityForResult is logged and turned into false, just as one from startActivity is. Some versions of the support library reject request codes above 16 bits by throwing, and that would also surface as false. When a method returns false for a launch that never happened, no callback should be expected, so callers have to look at the return value as well as implement onActivityResult.

The handling around the launch must not move. An empty string passed to openUrl still returns false before anything is parsed, and a parsing exception is still printed and reported as false. The extras map given to openUri is still changed in place, and the reporting form inherits that because it shares the body. I mention it in the comment of the new method so nobody is surprised by finding extra keys in their map.

The present callers stay source compatible. The URL dispatcher and the external link bridge use openUrl, the wap fragment passes a null map to openUri, and two jump utilities call openPlugin with an empty statistics string. Those signatures are untouched, and because the new public methods have distinct names, the literal null in the fragment's call cannot become ambiguous between overloads.

There is a limit this class cannot remove. If the plugin activity is launched into a separate task, through its launch mode or a flag on the resolved intent, Android can deliver a cancelled result straight away. Whether the page ever sets a meaningful result is likewise up to that activity. Both still have to be checked before a screen relies on this. Even without a payload, the callback probably serves the common case of refreshing once the page closes.

Tests should pin the branch in launch and the path to it from each entry point. With a recording activity, each of the three new methods given 7 should lead to one startActivityForResult with 7, and 0 should behave likewise. Code -1 and each existing method should lead to startActivity only. For abc_shop, the data on the intent should be identical between the plain and the reporting form, and an activity that throws on launch should yield false from both.

@@ -7,6 +7,7 @@
  */
 package com.cyroza.ecmall.core.hybrid;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,12 @@
 public final class HybridUtils {
 
     /**
+     * Marks a launch whose caller does not want an activity result. Android treats any negative
+     * request code the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Hybrid 插件打开方式
      * @param context
      * @param hybridApp 要打开的插件
@@ -37,13 +44,35 @@
      * @return true(插件打开成功)，false(插件打开失败)
      */
     public static boolean openPlugin(Context context, AbsHybridPlugin hybridApp, String stat_params) {
+        return openPluginInternal(context, hybridApp, stat_params, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Hybrid 插件打开方式，插件页面关闭后通过 activity 的 onActivityResult 返回结果
+     * @param activity 接收结果的 Activity
+     * @param hybridApp 要打开的插件
+     * @param stat_params  插件要显示的埋点参数
+     * @param requestCode 请求码，负数表示只打开插件，不需要返回结果
+     * @return true(插件打开成功)，false(插件打开失败，不会有结果返回)
+     */
+    public static boolean openPluginForResult(Activity activity, AbsHybridPlugin hybridApp,
+                                              String stat_params, int requestCode) {
+        return openPluginInternal(activity, hybridApp, stat_params, requestCode);
+    }
+
+    /**
+     * Shared by openPlugin and openPluginForResult, which differ only in the request code.
+     */
+    private static boolean openPluginInternal(Context context, AbsHybridPlugin hybridApp,
+                                              String stat_params, int requestCode) {
         if (context != null && hybridApp != null && hybridApp.isHybridApp()) {
             IPluginManager mgr = IPluginManager.getManager(IPluginManager.TYPE_H5);
             // plugId must have the form "<keyProms>_<id>"; for example, "abc_shop" yields id
             // "shop" and keyProms "abc". With no underscore, temp[1] throws.
             String[] temp = hybridApp.plugId.split("_");
             if (mgr != null && mgr.isPluginAvailable(temp[1])) {
-                return startPluginActivity(context, temp[1], temp[0], stat_params, hybridApp.scheme);
+                return startPluginActivity(context, temp[1], temp[0], stat_params, hybridApp.scheme,
+                        requestCode);
             }
         }
         return false;
@@ -53,7 +82,8 @@
      * Builds "<scheme>://<global>?id=<id>&keyProms=<keyProms>" without URL-encoding either value.
      * Any failure while resolving or starting the activity is logged and reported as false.
      */
-    private static boolean startPluginActivity(Context context, String id, String keyProms, String intcmp, String wapUrlDemotion) {
+    private static boolean startPluginActivity(Context context, String id, String keyProms, String intcmp,
+                                               String wapUrlDemotion, int requestCode) {
         StringBuilder builder = new StringBuilder();
         String globalUrl = context.getResources().getString(R.string.hybrid_app_global);
         String scheme = context.getResources().getString(R.string.base_scheme);
@@ -72,7 +102,7 @@
             }
             // The plugin's scheme is always passed, even when it is null.
             intent.putExtra("WAP_URL_DEMOTION",wapUrlDemotion);
-            context.startActivity(intent);
+            launch(context, intent, requestCode);
             return true;
         } catch (Exception e) {
             LogUtils.logDebug("HybridUtils", e.getMessage());
@@ -84,12 +114,30 @@
      * 访问全局的scheme，打开指定的插件
      */
     public static boolean openUrl(Context context, String schemeUrl) {
+        return openUrlInternal(context, schemeUrl, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 访问全局的scheme，打开指定的插件，插件页面关闭后通过 activity 的 onActivityResult 返回结果
+     * @param activity 接收结果的 Activity
+     * @param schemeUrl 要打开的插件地址
+     * @param requestCode 请求码，负数表示只打开插件，不需要返回结果
+     * @return true(插件打开成功)，false(插件打开失败，不会有结果返回)
+     */
+    public static boolean openUrlForResult(Activity activity, String schemeUrl, int requestCode) {
+        return openUrlInternal(activity, schemeUrl, requestCode);
+    }
+
+    /**
+     * Shared by openUrl and openUrlForResult, which differ only in the request code.
+     */
+    private static boolean openUrlInternal(Context context, String schemeUrl, int requestCode) {
         if (TextUtils.isEmpty(schemeUrl)) {
             return false;
         }
         try {
             Uri uri = Uri.parse(schemeUrl);
-            return openUri(context, uri, null);
+            return openUriInternal(context, uri, null, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -101,6 +149,28 @@
      * query parameters, id and uri_index are written into it.
      */
     public static boolean openUri(Context context, Uri uri, Map<String, String> extras) {
+        return openUriInternal(context, uri, extras, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Works like openUri, including the in-place changes to a caller's extras map, and delivers
+     * the page's result to the activity's onActivityResult.
+     * @param activity the activity that receives the result
+     * @param uri the hybrid page to open
+     * @param extras additional query parameters, may be null
+     * @param requestCode returned in onActivityResult; a negative code only opens the page
+     * @return true if the page was started; on false no result is delivered
+     */
+    public static boolean openUriForResult(Activity activity, Uri uri, Map<String, String> extras,
+                                           int requestCode) {
+        return openUriInternal(activity, uri, extras, requestCode);
+    }
+
+    /**
+     * Shared by openUri and openUriForResult, which differ only in the request code.
+     */
+    private static boolean openUriInternal(Context context, Uri uri, Map<String, String> extras,
+                                           int requestCode) {
         if (extras == null) {
             extras = new HashMap<String, String>();
         }
@@ -156,14 +226,27 @@
         if (index == -1) return false;
         // The page name travels Base64-encoded, and decryptString reverses this.
         extras.put("uri_index", encryptString(pathSegments.get(index)));
-        return startPluginWithParams(context, extras);
+        return startPluginWithParams(context, extras, requestCode);
+    }
+
+    /**
+     * Starts the resolved activity, asking for a result only when the request code is zero or
+     * greater and the context is an Activity. Exceptions are left to the caller.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
      * Keys and values are appended as given, and their order follows HashMap iteration, so it is
      * not fixed.
      */
-    private static boolean startPluginWithParams(Context context, Map<String, String> extras) {
+    private static boolean startPluginWithParams(Context context, Map<String, String> extras,
+                                                 int requestCode) {
         StringBuilder builder = new StringBuilder();
         String globalUrl = context.getResources().getString(R.string.hybrid_app_global);
         String scheme = context.getResources().getString(R.string.base_scheme);
@@ -182,7 +265,7 @@
                     Intent.parseUri(builder.toString(), 0));
             Uri uri = Uri.parse(builder.toString());
             intent.setData(uri);
-            context.startActivity(intent);
+            launch(context, intent, requestCode);
             return true;
         } catch (Exception e) {
             LogUtils.logDebug("HybridUtils", e.getMessage());
